The chart always comes back as weight over the last 7 days whenever its view is rebuilt. If I switch to BMI or to a longer range and then rotate the device, or leave the screen and come back to it, my choice is thrown away and the toggles jump back to the defaults. The fragment should remember which mode and which range were selected. It should show that same chart, with the matching toggle segments highlighted, after a rebuild. A fresh first visit should still open on weight over the last 7 days.

Today onCreateView ends by calling ChangeToWeight and then ChangeToLast7 unconditionally. Each of those methods restyles its toggle group, assigns graph_mode or graph_option from a string literal and calls DrawChart. Whatever the fields held before the view was inflated is therefore overwritten every time the view is created.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example on rotation. The new instance starts with the field initialisers "WEIGHT" and "7DAYS", and nothing carries the old choice over, because the fragment never writes anything into a saved state. In the second, only the view is destroyed, for example when the fragment sits in a back stack or a pager page is dropped. The instance survives and graph_mode and graph_option still hold the user's choice, but onCreateView resets them anyway. So the need has two parts: persist the selection across recreation, and stop forcing defaults when the instance already knows its selection.

Here is a concrete case. The user taps BMI and then All, so graph_mode is "BMI" and graph_option is "ALL". After rotation, the present lines run ChangeToWeight on a new instance whose graph_option is "7DAYS", drawing weight for 7 days. ChangeToLast7 then draws the same chart again, and the toggles show Weight and Last 7. In the back-stack case, the same instance holds "BMI" and "ALL", yet the same two calls overwrite both fields.

For the recreation case I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate is the right place: onAttach has already run by then, and the fields must be settled before onCreateView lays out the toggles. onCreate already fetches the lists there and relies on the listener being attached.

There is one trap here that the field comment spells out. DrawChart and SetDataSource compare graph_mode and graph_option with ==, so they only ever match the interned literals. A string that has been through a Bundle and a parcel is a new object. If I assigned it straight to graph_mode, graph_mode == "BMI" would be false even when the text is BMI. DrawChart would fall through all three branches and leave the chart as it was if graph_option were assigned that way, and SetDataSource would plot weight values against the BMI bands. So the restored text must be mapped back onto the literals.

I do that with two small static helpers. They compare the saved text with equals and return the matching literal, falling back to "WEIGHT" and "7DAYS" for null or anything unknown. I prefer this to calling intern() on the restored string. Interning would also make == work, but it would let an unexpected value through unchanged, and DrawChart would then silently draw nothing. Mapping keeps the fields inside the same set of values the rest of the class expects. I also considered switching the fields to ints or an enum and comparing properly. That would touch every comparison in DrawChart and SetDataSource, and the fields are package-visible, so something else may read them. Keeping the strings and respecting the literal rule is the smaller, safer change.

For onCreateView, I replace the two fixed calls with one step that replays the current selection. It calls ChangeToBMI if graph_mode is "BMI" and ChangeToWeight otherwise. Then it calls ChangeToLast30 for "30DAYS", ChangeToAll for "ALL" and ChangeToLast7 otherwise. These comparisons use ==, which is correct because by this point the fields only ever hold literals, either from their initialisers, from the ChangeTo methods or from the mapping helpers. Going through the existing ChangeTo methods means the backgrounds, button colours and text colours get set by exactly the code that onClick uses, so the restored toggles look the same as a tapped selection.

The two-step replay keeps the present double draw. The mode method calls DrawChart with whatever graph_option holds, and the range method draws again. This matches today's behaviour, where ChangeToWeight draws once with the default range and ChangeToLast7 draws again. The first draw now also uses the right range, because graph_option is already restored before the mode method runs. Splitting the styling away from the drawing to save one SetDataSource call would touch all five ChangeTo methods and is not part of this request. The doc comment on onCreateView currently names ChangeToWeight with the default range and ChangeToLast7 as the two draws. That sentence becomes false, so I reword it to describe drawing by the mode step and then by the range step, using the held selection.

On a true first visit, savedInstanceState is null and the fields keep "WEIGHT" and "7DAYS". The replay then calls ChangeToWeight followed by ChangeToLast7, which is exactly today's sequence, so the default experience does not change. The comment above the call says weight over the last 7 days is the initial state, and I keep that wording while adding that a retained or restored choice is shown instead.

With the new lines, the rotation example goes like this. onSaveInstanceState writes "BMI" and "ALL". On the new instance, onCreate maps them to the literals "BMI" and "ALL", and onCreateView calls ChangeToBMI and then ChangeToAll. Both draws are BMI over all entries, and the BMI and All segments are highlighted. In the back-stack example no Bundle is involved. The fields are still "BMI" and "ALL", and the replay shows BMI over all entries instead of resetting.

One dependency needs checking. This only helps with recreation if the FragmentManager restores this very fragment. The host creates it through chart_fragment.newInstance(). If that sits in something like a pager adapter's getItem, the manager probably reuses the restored instance. If the activity instead adds a fresh instance on every onCreate, the saved Bundle would belong to the discarded fragment. That part of the host still has to be checked, but nothing in this class has to change either way. The bundle keys are private, prefixed with the class name to avoid clashes, and only live in the instance state, so no stored format changes.

Nothing else about the data path changes. The lists are still fetched once in onCreate, allLst is still reversed there, and SetDataSource sees the same lists and the same literal modes it sees today. The only visible difference is which combination of mode and range appears after a rebuild. I also add a sentence to the field comment saying that restored values are mapped onto the literals, so a later reader does not assign a Bundle string directly.

A test should cover a few cases. Saving with "BMI" and "ALL" and restoring should leave graph_mode == "BMI" and graph_option == "ALL" as identity comparisons, not just equal text. A null or unknown saved value should fall back to "WEIGHT" and "7DAYS". A first creation should still show weight over the last 7 days with those segments styled active. Destroying and recreating only the view should keep a previously chosen "30DAYS" range instead of reverting to the 7-day list.

@@ -99,9 +99,16 @@
     /**
      * These must only ever be assigned from these same string literals, because DrawChart and
      * SetDataSource compare them with ==, which matches only the identical interned string.
+     * Values read back from a saved state are mapped onto these literals before they are stored.
      */
     String graph_mode = "WEIGHT";
     String graph_option = "7DAYS";
+
+    /**
+     * Keys under which the selected mode and range are kept when the fragment is recreated.
+     */
+    private static final String STATE_GRAPH_MODE = "chart_fragment.graph_mode";
+    private static final String STATE_GRAPH_OPTION = "chart_fragment.graph_option";
 
 
     private int numberOfLines = 1;
@@ -163,13 +170,20 @@
         // returned.
         Collections.reverse(allLst);
 
+        // Brings back the selection from before the fragment was recreated, for example on
+        // rotation. The saved strings are not the interned literals, so they are mapped first.
+        if (savedInstanceState != null) {
+            graph_mode = ToGraphMode(savedInstanceState.getString(STATE_GRAPH_MODE));
+            graph_option = ToGraphOption(savedInstanceState.getString(STATE_GRAPH_OPTION));
+        }
+
     }
 
     /**
      * The user and latestData are read before ChangeToWeight and ChangeToLast7 run, because
      * SetDataSource needs the user's units and the latest height for the weight bands. The chart
-     * is drawn twice on creation: once by ChangeToWeight with the default range, and again by
-     * ChangeToLast7.
+     * is drawn twice on creation, using the selection the fragment holds: once by the mode step
+     * with the held range, and again by the range step.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -259,9 +273,9 @@
         });
 
 
-        // Sets the initial state to weight mode over the last 7 days.
-        ChangeToWeight();
-        ChangeToLast7();
+        // Shows the held selection: weight mode over the last 7 days on a first creation, or the
+        // restored or retained choice when the view is rebuilt.
+        RestoreSelection();
 
 
         return view;
@@ -304,6 +318,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the selected mode and range so a recreated fragment shows the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPH_MODE, graph_mode);
+        outState.putString(STATE_GRAPH_OPTION, graph_option);
     }
 
 
@@ -430,6 +454,48 @@
         DrawChart();
     }
 
+
+    /**
+     * Replays the current graph_mode and graph_option through the ChangeTo methods, so both
+     * toggle groups are styled as if the user had tapped them. Anything other than "BMI" shows
+     * weight, and anything other than "30DAYS" or "ALL" shows the last 7 days.
+     */
+    private void RestoreSelection()
+    {
+        if (graph_mode == "BMI")
+            ChangeToBMI();
+        else
+            ChangeToWeight();
+
+        if (graph_option == "30DAYS")
+            ChangeToLast30();
+        else if (graph_option == "ALL")
+            ChangeToAll();
+        else
+            ChangeToLast7();
+    }
+
+    /**
+     * Maps saved mode text onto the graph_mode literals; null or unknown text gives "WEIGHT".
+     */
+    private static String ToGraphMode(String saved)
+    {
+        if ("BMI".equals(saved))
+            return "BMI";
+        return "WEIGHT";
+    }
+
+    /**
+     * Maps saved range text onto the graph_option literals; null or unknown text gives "7DAYS".
+     */
+    private static String ToGraphOption(String saved)
+    {
+        if ("30DAYS".equals(saved))
+            return "30DAYS";
+        if ("ALL".equals(saved))
+            return "ALL";
+        return "7DAYS";
+    }
 
     /**
      * If graph_option matches none of the three literals, the chart is left as it was.
